getDeviceInfo is meant to give each device its own device_id, but it only falls back when an identifier is empty. Android 6.0 and later report the same fixed Wi-Fi MAC to every app. Some devices and emulators report a telephony ID made only of zeros. Those values are not empty, so large groups of devices end up sharing one device_id, and the shared MAC is also sent under "mac". Placeholder values should count as missing. The lookup should then fall through to the next source, and "mac" should be left out when there is no real address.

getDeviceInfo builds its JSON in three steps. It asks TelephonyManager for getDeviceId. It reads the Wi-Fi MAC from wifi.getConnectionInfo().getMacAddress() and puts it under "mac". It then falls back to the MAC, and after that to Settings.Secure.ANDROID_ID, but only when the current candidate passes TextUtils.isEmpty. The only thing it treats as "no identifier" is null or the empty string.

That test is too weak for what the platform actually returns. On Android 6.0 and later, WifiInfo.getMacAddress no longer gives apps the real address. It returns the fixed string 02:00:00:00:00:00 on every device. On the telephony side, emulators and some devices without a proper modem return a device ID made only of zeros rather than null. Neither value is empty, so each one either becomes device_id directly or stops the fallback chain before ANDROID_ID is reached. Every such device then reports the same device_id. For an identifier whose whole purpose is to tell devices apart, that is a real bug.

Take a tablet on a recent Android version whose getDeviceId returns null. Today the MAC is 02:00:00:00:00:00, so the JSON is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}, and every similar tablet reports the same thing. After the fix, the MAC is recognised as a placeholder and the chain reaches ANDROID_ID. The result is {"device_id":"<that device's ANDROID_ID>"}, with no "mac" key at all. In a second case, an emulator reports "000000000000000" as its device ID along with the placeholder MAC. Today device_id is "000000000000000". After the fix it is again the ANDROID_ID.

I want one place that decides whether a raw value can identify a device, so I am adding a small private helper, usableId. It returns the value unchanged when the value is real, and null when it is empty, equal to the fixed MAC (compared ignoring case), or made only of zeros once separators are ignored. Ignoring ':' and '-' means an all-zero MAC such as 00:00:00:00:00:00 is caught by the same rule as the all-zero telephony ID. The fixed MAC gets a named constant next to TAG, with a comment saying where it comes from, so nobody reads it as a magic number.

The helper is applied where each raw value enters the method: to the result of tm.getDeviceId() and to the MAC before it is stored. The existing TextUtils.isEmpty checks then work without change, because a placeholder has already become null. An alternative would be to write the placeholder comparisons into each fallback condition. That would repeat the same tests twice and would still let the placeholder MAC reach the "mac" key, since the MAC is stored before any fallback happens. Filtering at the source fixes both outputs with one rule.

The "mac" key changes in a way a caller can notice. With a placeholder MAC, the code now passes null to json.put. org.json treats a null value as removing the mapping, so the key is omitted, exactly as it is today when getMacAddress returns null. Consumers already have to cope with a missing "mac", so this adds no new shape to the output. A real MAC is still written exactly as reported, and a real telephony ID is still used as device_id without change.

I am deliberately not passing ANDROID_ID through the helper. It is the last resort, and if it were rejected the method would have nothing left to report. A null from it already just leaves device_id out, and that stays as it is. I am also leaving the exception handling alone. A missing TelephonyManager or WifiManager, or a SecurityException from getDeviceId, still logs and returns null. The method's documented promise is no partial JSON, and the program already expects null from getDeviceInfo in at least one situation.

Several comments become false and need mending. The doc comment on getDeviceInfo currently says the fallback happens when the device ID is empty, and that the MAC is always stored under "mac". Both statements have to cover placeholders now. The class header's one-line description of getDeviceInfo also gains a short note that placeholder identifiers are skipped. The helper itself gets a comment stating exactly which values it rejects.

Some cases need care. A real MAC that happens to contain many zeros still has at least one non-zero hex digit, so the loop returns it. A value of only separators, such as "::", has no real digits and is rejected, which is harmless. An uppercase or lowercase form of the fixed address is caught by equalsIgnoreCase. Today's empty and null cases behave exactly as before, because the helper starts with the same TextUtils.isEmpty test.

Tests should pin down several things. A placeholder MAC with a null device ID must give only the ANDROID_ID as device_id and no "mac" key. An all-zero device ID must fall through to a real MAC when one exists, and that MAC must also appear under "mac". A real device ID must still win over everything. The existing expectation of {"device_id":"aid"} when both the device ID and the MAC are absent stays correct, and so does the null result on the exception path.

@@ -3,7 +3,7 @@
  * events and profile sign-in. Each wrapper forwards its arguments unchanged to MobclickAgent or
  * AnalyticsConfig. sendUmengData is the filtered event path and sends only in the customer
  * environment, while eventStatistics always sends. getDeviceInfo is separate and builds a JSON
- * description of the device.
+ * description of the device, skipping identifiers that the platform only reports as placeholders.
  */
 package com.eldalin.mobile.commonlib.utils;
 
@@ -24,6 +24,12 @@
 public class UmengUtils {
 
 	private final static String TAG = "UmengUtils";
+
+	/**
+	 * The fixed address that WifiInfo.getMacAddress returns to apps on Android 6.0 and later in
+	 * place of the real Wi-Fi MAC. It is the same on every device, so it cannot identify one.
+	 */
+	private final static String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static void setErrorStatistics(boolean isErrorLog) {
 		MobclickAgent.setCatchUncaughtExceptions(isErrorLog);
@@ -118,19 +124,22 @@
 	}
 
 	/**
-	 * When the telephony device ID is empty, device_id falls back first to the Wi-Fi MAC address
-	 * and then to Settings.Secure.ANDROID_ID. The MAC is also stored separately under "mac". Any
-	 * exception is logged, and the method then returns null rather than partial JSON.
+	 * When the telephony device ID is missing or a placeholder, device_id falls back first to the
+	 * Wi-Fi MAC address and then to Settings.Secure.ANDROID_ID. A value counts as a placeholder when
+	 * it is made only of zeros (separators aside) or is the fixed address that Android 6.0 and later
+	 * return instead of the real Wi-Fi MAC. The MAC is also stored separately under "mac", and that
+	 * key is left out when the MAC is missing or a placeholder. Any exception is logged, and the
+	 * method then returns null rather than partial JSON.
 	 */
 	public static String getDeviceInfo(Context context) {
 		try {
 			JSONObject json = new JSONObject();
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-			String device_id = tm.getDeviceId();
+			String device_id = usableId(tm.getDeviceId());
 
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String mac = usableId(wifi.getConnectionInfo().getMacAddress());
 
 			json.put("mac", mac);
 
@@ -151,4 +160,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value when it can identify a device, or null when it is empty, equal to the fixed
+	 * placeholder MAC, or made only of zeros once ':' and '-' separators are ignored.
+	 */
+	private static String usableId(String value) {
+		if (TextUtils.isEmpty(value) || PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return value;
+			}
+		}
+		return null;
+	}
 }
